The message list's paging logic identifies its three kinds of request only by the bare numbers 1, 2 and 3. The meaning of those numbers lives in a single comment above `setData`. The calls `setData(2)`, `setData(1)` and `setData(3)`, and the checks inside the success callback, cannot be read without looking that comment up. This makes it easy to pass the wrong number or mix up refresh and first load when the paging code is touched.

The request kinds should be named wherever they are used. The values handed to the list view and the paging behaviour must stay exactly as they are.

Today `setData(final int type)` takes a bare int whose meaning is spelled out only in the comment `// type: 1 = refresh, 2 = first load, 3 = load more`. Every call site depends on that comment. `initData` calls `setData(2)`, `onRefresh` calls `setData(1)` and `onLoadMore` calls `setData(3)`. Inside the success callback the same numbers appear again as `type == 1 || type == 2`, `type == 3` and a second `type == 3` in the empty-page branch.

Nothing ties these literals together except the reader's memory of the comment. This is the classic magic-number idiom. It makes the paging code harder to read than its logic deserves, and a swapped digit would still compile.

The cause is simply that the request kind was never given a name. The fix is to name the three kinds once, as constants on the activity, and use those names at every call site and every comparison. The method keeps taking an int, so its shape does not change.

An enum is tempting here and would be the more type-safe choice. But the code itself argues against it: the empty first-page and refresh branch calls `recyclerView.loadSuccess(messageResultHttpResult.data.list, type)`. So the raw int is handed straight to the list view. `CommRecyclerView` probably interprets that number to decide what to show for an empty result, for example an empty placeholder on first load as opposed to just ending the refresh spinner.

Switching to an enum would force a translation back to an int at that call. It would also risk drifting from whatever numbering the view expects. Keeping private static final int constants with the exact values 1, 2 and 3 keeps that handoff byte-for-byte identical.

I also want the constants' comment to say that the values are not arbitrary. It should say that they are passed on to the list view and must keep their numbers. Otherwise a later tidy-up could renumber them.

The second awkward spot is the branching in `onSuccess`. The chain `if (type == 1 || type == 2) { ... } else if (type == 3) { ... }` is really a dispatch on the request kind. A `switch (type)` with `case TYPE_REFRESH:` and `case TYPE_FIRST_LOAD:` falling through to the replace logic, plus a separate `case TYPE_LOAD_MORE:`, states that directly. It reads as "which kind of request was this" rather than as arithmetic on numbers.

The switch also preserves the present behaviour exactly for any other value. The old chain does nothing to the adapter or `offset` for an unknown type and still calls `recyclerView.loadSuccess()`. A switch with no default does the same, and the `loadSuccess()` call stays after the switch.

A plain if/else with load-more as the special case would have been shorter. But it would silently treat any unexpected type as a replace. Since `setData` is private and only ever called with these three values, that probably never matters, but there is no reason to change it.

The empty-page branch keeps its shape: `else if (type == TYPE_LOAD_MORE)` calls `loadMoreComplete()`. The final `else` passes the list and type to `loadSuccess`. I leave the `list != null && size() > 0` test as it is. The list type lives elsewhere, and the test already says what it means.

The comment above `setData` has to change too, because its mapping of numbers to meanings moves onto the constants. I replace it with a short javadoc that names the parameter as one of the three request kinds and says what each does to the adapter. The existing inline comments in `onSuccess` about replacing versus appending are still accurate and stay next to the cases they describe. The comments in `onRefresh` and `onLoadMore` also stay true and remain as they are.

Edge cases are all about behaviour not moving. Suppose the first page returns 20 items. Today `setData(2)` hits `type == 1 || type == 2`, calls `replaceAll` and sets `offset` to 20. With the change, `setData(TYPE_FIRST_LOAD)` enters the shared refresh/first-load case and does the same, ending at 20.

A following load-more that returns 20 items takes `type == 3` today and makes `offset` 20 + 20 = 40 before `addAll`. Under the new code `case TYPE_LOAD_MORE` computes the same 40 in the same order.

A refresh that returns an empty list still skips the first branch. It is not load-more, so it reaches `recyclerView.loadSuccess(list, type)` with `type` equal to 1, because `TYPE_REFRESH` is 1. The view therefore receives exactly the number it receives today. An empty load-more page still only calls `loadMoreComplete()` and leaves `offset` untouched.

The not-logged-in early return, the `Integer.valueOf(userEntity.id)` conversion, the request map keys `user_id` and `offset`, and the failure path are all untouched. The request body the server sees therefore does not change. `onRefresh` still resets `offset` to 0 before its call. `onLoadMore` still sends the current offset unchanged. Only the argument each passes is spelled by name. Nothing outside the class refers to these values: the only outside uses are starting the activity and the generated view binding, and neither is affected by private constants.

A test, if one is written around this screen, should pin down the offset sequence. That means first load of 20 giving offset 20, load-more of 20 giving 40, and refresh resetting to 0 and then to the refreshed page size. It should also check that an empty first page and an empty refresh still hand 2 and 1 respectively to the list view's `loadSuccess(list, type)`. That is the one place where the numeric values themselves are observable.

@@ -43,6 +43,18 @@
      */
     private int offset = 0;
 
+    /*
+     * Request types for setData. These values are also handed to
+     * CommRecyclerView.loadSuccess(list, type) for an empty first page or refresh, which probably
+     * relies on these exact numbers, so they must stay 1, 2 and 3.
+     */
+    /** Pull-to-refresh: fetches from offset 0 and replaces the list. */
+    private static final int TYPE_REFRESH = 1;
+    /** Initial load when the screen opens: replaces the list. */
+    private static final int TYPE_FIRST_LOAD = 2;
+    /** Load more: fetches from the current offset and appends to the list. */
+    private static final int TYPE_LOAD_MORE = 3;
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -66,10 +78,15 @@
         // The list enters its loading state before the first request, and the success and fail
         // callbacks end that state.
         recyclerView.loadStart();
-        setData(2);
+        setData(TYPE_FIRST_LOAD);
     }
 
-    // type: 1 = refresh, 2 = first load, 3 = load more
+    /**
+     * Requests a page of messages starting at the current offset.
+     *
+     * @param type one of TYPE_REFRESH, TYPE_FIRST_LOAD or TYPE_LOAD_MORE; refresh and first load
+     *             replace the adapter's items, load more appends to them
+     */
     private void setData(final int type) {
 
         UserEntity userEntity = UserHelper.getUserInfo(this);
@@ -88,19 +105,23 @@
                     @Override
                     protected void onSuccess(HttpResult<MessageResult> messageResultHttpResult, int code) {
                         if (messageResultHttpResult.data.list != null && messageResultHttpResult.data.list.size() > 0) {
-                            // Refresh and first load replace the whole list, so offset becomes
-                            // just this page's size.
-                            if (type == 1 || type == 2) {
-                                adapter.replaceAll(messageResultHttpResult.data.list);
-                                offset = messageResultHttpResult.data.list.size();
-                            } else if (type == 3) {
+                            switch (type) {
+                                // Refresh and first load replace the whole list, so offset becomes
+                                // just this page's size.
+                                case TYPE_REFRESH:
+                                case TYPE_FIRST_LOAD:
+                                    adapter.replaceAll(messageResultHttpResult.data.list);
+                                    offset = messageResultHttpResult.data.list.size();
+                                    break;
                                 // Load more appends, so the page size is added to the existing
                                 // offset.
-                                offset = offset + messageResultHttpResult.data.list.size();
-                                adapter.addAll(messageResultHttpResult.data.list);
+                                case TYPE_LOAD_MORE:
+                                    offset = offset + messageResultHttpResult.data.list.size();
+                                    adapter.addAll(messageResultHttpResult.data.list);
+                                    break;
                             }
                             recyclerView.loadSuccess();
-                        } else if (type == 3) {
+                        } else if (type == TYPE_LOAD_MORE) {
                             // An empty load-more page only ends the load-more state and leaves the
                             // items and offset unchanged.
                             recyclerView.loadMoreComplete();
@@ -125,13 +146,13 @@
     public void onRefresh() {
         // Resetting offset before the request makes the refresh fetch from the start of the list.
         offset = 0;
-        setData(1);
+        setData(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Load more sends the current offset unchanged, which is the count of items already shown.
-        setData(3);
+        setData(TYPE_LOAD_MORE);
     }
 
     @Override
